Once the carbine's magazine is spent, pulling the trigger does nothing at all: no sound, no feedback. The player can't tell an empty gun from lag or a missed click. The carbine already names a reload sound, but it is never played. An empty carbine should give an audible cue when fired. It must be paced like normal shots so that holding the trigger doesn't spam the sound.

The right-click handler only does work inside the gate `player.ce.d || (itemStack.k() < itemStack.l())`. When neither holds, the stack is returned untouched. The client does nothing, and the server plays no sound. Meanwhile the constructor sets `ReloadSound = "CarbineReload"` next to `ShootSound`, and nothing reads it. The gun stops working the moment it empties, and nothing tells the player why. That is a gap in this item's own behaviour, and the unused sound name is the obvious cue to fill it.

I want an `else` on that outer gate, guarded by `!world.I`, so only the server world reacts. Server-side work in this method keys off `!world.I`. Keying the new branch the same way covers the dedicated server and the integrated server at once. I don't need to copy it into both proxy branches, as the shot logic is copied. The cue is played with `world.a(player, this.ReloadSound, 1.0F, 1.0F)`, the same call the shot uses with `ShootSound`. It should probably reach nearby players the same way the shot sound does. I considered a separate client-only dry-fire sound using `ClientTickHandler.delay`. That would leave other players hearing nothing and would add a second pacing path, so server-only is simpler and consistent.

Pacing reuses the per-player `CommonTickHandler.delay` map. The empty branch fires only when the player has no entry, and it then puts `GunDelay` (10) in the map. Holding or spamming right-click therefore gives at most one cue per delay period, just as it gives one shot per period. A side effect is that the first real shot after the gun is refilled may wait out a running entry. The longest wait is the same 10 the gun already imposes between shots, so I accept that rather than add a second map. The client branch stays as it is: with the gate failing, `ClientTickHandler.delay` and `Recoil` are still untouched, so an empty gun produces no recoil kick. The header comment describes the gate, so it gains a sentence about what happens when the gate fails.

Take an example. Under `Halocraft` the carbine is built with `.e(36)`, which probably sets the stack limit that `l()` returns. Take a stack where `k()` equals `l()`, held by a player for whom `player.ce.d` is false. Today a right-click returns the stack and nothing happens, on either side. With the change, the server plays "CarbineReload" and puts 10 in the delay map. A second click before that entry is cleared does nothing. Now take a stack one below the limit. The shot path runs as before and `itemStack.a(1, player)` brings `k()` up to the limit. The next click then takes the new branch instead of doing nothing.

A test should pin down four things. An empty, non-`ce.d` carbine on a server world triggers exactly one sound call and one delay entry with value 10. It spawns no `HCEntityBulletGreen` and does not call `itemStack.a`. A second call while the entry exists is silent. With `player.ce.d` true, the shot path is taken regardless of `k()`.

@@ -4,6 +4,9 @@
  * itemStack.a(1, player). When world.I is false, the per-player CommonTickHandler.delay entry
  * paces shots at GunDelay 10. When world.I is true under a client proxy, the static
  * ClientTickHandler.delay counter paces them and adds Recoil 1.6.
+ * When that gate fails, the carbine is empty. The server world (world.I false) then plays
+ * ReloadSound as a cue instead of firing. The cue is paced by the same per-player
+ * CommonTickHandler.delay entry at GunDelay 10, spawns no bullet and leaves itemStack untouched.
  */
 package pellaNo;
 
@@ -104,6 +107,13 @@
 				}
 			}
 		}
+		else if (!world.I && !CommonTickHandler.delay.containsKey(player))
+		{
+			// An empty carbine cannot fire. Let the player hear it instead of failing silently.
+			// The shared delay entry keeps a held trigger from repeating the cue every tick.
+			CommonTickHandler.delay.put(player, this.GunDelay);
+			world.a(player, this.ReloadSound, 1.0F, 1.0F);
+		}
 
 		return itemStack;
 	}
